The customer service screen test only covers a user who agrees to place the call. Nothing checks that backing out of the confirm dialog leaves the phone alone. Cover that refusal for a phone entry, so an unwanted permission request or call is caught.

The phone part of this test taps entries[0][0], reads the title of the latest dialog and immediately clicks btnOk. Only after that click does it obtain the application shadow, whose queue holds the intent for UtilsTransActivity. The dialog exists so the user can refuse, yet the refusal is never exercised. A screen that asked for the permission on the tap itself, without waiting for an answer, would leave the same kind of intent in that queue, and these lines could not tell it was queued too early.

I want a declined pass ahead of the confirmed one. It taps the second phone entry, entries[0][1], checks that its button reads 拨打 and that the dialog asks 确认拨打电话?, then cancels the dialog. Using the second entry leaves the first one untouched for the confirmed pass and gives the other call button a tap of its own. I use the platform's cancel() because the only button these lines identify is btnOk, and cancelling is what pressing back amounts to. Reading the queues before the existing OK click would show that nothing starts early, but it would say nothing about a refusal.

Both queues matter. The permission request goes through the application's queue, and the call itself would probably come from the activity, so I expect null from each. The main looper has to be idled after the cancel, otherwise work posted by a dismiss handler could slip in after the checks. The application shadow has to be obtained earlier for this, and the confirmed pass can keep using the same value.

Take a screen that requests CALL_PHONE as soon as the button is tapped. Under the present lines the intent is already queued when btnOk is clicked, and its early arrival goes unnoticed. With the declined pass, the application queue returns that intent after the cancel where null is expected, and the test fails. For a screen that waits for the answer, both reads give null and the confirmed pass starts with empty queues.

@@ -21,6 +21,7 @@
 import com.zennedor.jianbridge.databinding.ItemCustomerListBinding
 import com.zennedor.jianbridge.databinding.ItemCustomerNextListBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,12 +75,24 @@
         assertEquals("jianbridge_service", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
-        // Phone: confirm, grant CALL_PHONE, and the call starts.
+        // Phone, declined: the second phone entry asks the same question, and backing out of the
+        // dialog starts neither the permission request nor a call.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals("拨打", entries[0][1].btnCopy.text.toString())
+        entries[0][1].btnCopy.performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        assertEquals("确认拨打电话?", declined.findViewById<TextView>(LibR.id.tvTitle).text.toString())
+        declined.cancel()
+        // Idling first lets anything posted by the cancel reach the queues before they are read.
+        shadowOf(getMainLooper()).idle()
+        assertNull(app.nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Phone, accepted: confirm, grant CALL_PHONE, and the call starts.
         entries[0][0].btnCopy.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("确认拨打电话?", dialog.findViewById<TextView>(LibR.id.tvTitle).text.toString())
         dialog.findViewById<View>(LibR.id.btnOk).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // The permission request is not made from this activity: the application's
         // started-activity queue holds an intent for UtilsTransActivity, which the test builds by
         // hand so Robolectric records the request.
